The bid product list only lets the user change its highlighted product by tapping a card. The screen hosting it cannot read which product is selected, preselect one (for example when coming back to the step), clear the highlight, or give the adapter a fresh product list without losing or corrupting the selection. Each tap also rebinds every card, and the click handler relies on a position captured at bind time that can go stale. The adapter should let its host read, set, clear and carry over the selection without notifying the listener. Taps should keep behaving as they do now.

Right now the selection lives in a single private int, selectedPosition, which starts at -1. The only code that changes it is the anonymous click listener set up in onBindViewHolder. That listener stores the bound position, calls listener.onProductClicked with the product at that position, and then calls notifyDataSetChanged so the old and the new highlighted cards both get repainted. Apart from onBindViewHolder, which reads it to paint the cards, nothing else in the class reads or writes the field, so a host screen has no way to learn the current choice except by remembering the last callback itself.

That leaves several things missing. The checkout fragment builds the adapter with its own products list, the company and itself as the listener. If the user leaves the step and comes back, the fragment cannot show the earlier choice as highlighted. It cannot drop the highlight when the bid is reset. It also has no proper way to swap in a new list. A new list means either building a new adapter, which loses the selection, or mutating the shared list behind the adapter's back. The second option leaves selectedPosition pointing at whatever product now sits at that index.

The click handler has a second weakness. It uses the position parameter captured in the closure. The comment claims this is safe because every tap refreshes every row. That only covers taps. If the host inserts or removes an item and uses a fine-grained notify call, the cards that are not rebound keep their old captured positions. A tap on one of them then reports and highlights the wrong product. Asking the holder for getAdapterPosition at tap time avoids this. It also lets me stop rebinding the whole list on every tap.

I want a small, explicit selection API on the adapter rather than a change to the listener interface. The interface is implemented by the fragment, and its onProductClicked(Product, int) signature has to stay as it is. The constructor also stays untouched. New public members can be added without affecting any existing caller. They are getSelectedPosition, getSelectedProduct, setSelectedPosition, clearSelection and setProducts, together with a public NO_SELECTION constant that names the -1.

One design point is whether programmatic selection should fire the listener. I decide it should not. The host is the one choosing the product, so a callback would echo its own action back to it. It could also trigger side effects that only belong to a real user tap. Taps still call the listener exactly as before, in the same order: the field is set first, then the callback runs, then the repaint happens. The header comment's rule also stays true: without a listener, taps do nothing at all, not even highlight. setSelectedPosition can still highlight in that case, because it is not a tap.

setSelectedPosition treats any index outside 0 to size-1 as NO_SELECTION, so a bad index clears the highlight instead of pointing at nothing. If the new value equals the current one, it returns early. Otherwise it repaints only the previous and the new rows. Both go through a private refreshPosition helper that skips indexes outside the list, so -1 never reaches notifyItemChanged. clearSelection is simply setSelectedPosition(NO_SELECTION). getSelectedProduct returns null when the stored position does not fall inside the current list, instead of throwing.

setProducts replaces the list and looks the previously selected product up in the new list with indexOf. indexOf returns -1 when the product is absent, and that is exactly NO_SELECTION, so no extra branch is needed. indexOf compares with equals. For Product this is probably identity, so the selection survives when the same object appears in the new list. Because the whole data set changes, notifyDataSetChanged is still the right call here.

The tap path becomes the following. The listener reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout. It remembers the previous selection, stores the new one, calls the listener, and then refreshes the previous row. If the two differ, it also refreshes the new row. For the closure to use the holder, the parameter has to be declared final, in line with the existing final int position. The bind logic that paints the card keeps comparing selectedPosition with position. It still sets a colour in both branches, so a recycled highlighted card goes back to white, and a missing button colour still leaves the selected card white.

Take products [A, B, C]. With the present lines, tapping B sets selectedPosition to 1, reports (B, 1) and rebinds all three cards. With the new lines, it sets 1, reports (B, 1) and repaints only card 1, since the previous value -1 is skipped. Tapping B again gives the same callback as today and repaints card 1 once. Now suppose the host inserts Z at index 0 and notifies only that insertion. The old B card still holds the captured position 1. Under the present lines, tapping it would report (A, 1). Under the new lines, getAdapterPosition returns 2 and the callback is (B, 2).

For carry-over, suppose B is selected in [A, B, C] and the host calls setProducts with [B, C]. getSelectedProduct yields B, indexOf gives 0, and card 0 is painted in the button colour with no callback. If the new list were [C, D], indexOf gives -1 and everything is white. Today neither case is possible without rebuilding the adapter and losing the selection.

Some comments become false and need mending. The file header says a tap rebinds every row; it will say the old and new cards are repainted, and it will mention the external selection controls. The field comment about -1 moves onto the constant. The bind-time comment about the captured position and the "full refresh" comment get replaced by ones describing the tap-time position lookup and the two-row repaint. One edge is a listener that itself calls setSelectedPosition or setProducts from inside onProductClicked. In that case the following refreshPosition calls are still range-checked, so the worst result is a redundant repaint.

A test should pin down several behaviours. Tapping a card reports the product found at the holder's current adapter position. Setting, clearing and setProducts never invoke the listener. Out-of-range positions in setSelectedPosition clear the selection. setProducts keeps a product that is still present at its new index and clears one that has gone. getSelectedProduct returns null with nothing selected. Finally, a tap with a null listener leaves the selection at NO_SELECTION.

@@ -1,9 +1,11 @@
 /*
  * Shows bid-category products as cards with a name and image, and keeps one highlighted selection.
- * A card tap stores its position in selectedPosition, reports the product to the
- * ItemSelectionListener, and rebinds every row. onBindViewHolder then paints the chosen card in
- * the company button colour and every other card white. Without a listener, taps do nothing, not
- * even highlight.
+ * A card tap stores its current adapter position in selectedPosition, reports the product to the
+ * ItemSelectionListener, and repaints the previously selected card and the new one.
+ * onBindViewHolder then paints the chosen card in the company button colour and every other card
+ * white. Without a listener, taps do nothing, not even highlight. The host can also read, set and
+ * clear the selection, or replace the product list while keeping it; none of that calls the
+ * listener.
  */
 package com.belnono.app.adapters;
 
@@ -37,9 +39,12 @@
     private Company company;
     private ItemSelectionListener listener;
     /**
-     * -1 matches no position, so every card starts white.
+     * Value of selectedPosition when no card is selected. It matches no position, so every card
+     * starts white.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public BidListAdapter(Context context, List<Product> products, Company company, ItemSelectionListener listener) {
         this.context = context;
@@ -50,6 +55,55 @@
 
     public interface ItemSelectionListener {
         void onProductClicked(Product item, int index);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing in the current list is selected.
+     */
+    public Product getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= products.size())
+            return null;
+        return products.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at position without calling the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= products.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the shown products. If the selected product is still in the new list it stays
+     * selected at its new position, otherwise the selection is cleared. The listener is not called.
+     */
+    public void setProducts(List<Product> newProducts) {
+        Product selected = getSelectedProduct();
+        products = newProducts;
+        // indexOf gives -1 for a product that is gone, which is NO_SELECTION.
+        selectedPosition = selected == null ? NO_SELECTION : products.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < products.size())
+            notifyItemChanged(position);
     }
 
     public class BidProductViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +130,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BidProductViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BidProductViewHolder holder, final int position) {
         Product product = products.get(position);
         holder.nameText.setText(product.getName());
         // Only URLs containing "http" are loaded. Anything else, null included, shows the default
@@ -93,17 +147,20 @@
         else
             holder.cardView.setCardBackgroundColor(Color.WHITE);
 
-        // The click handler uses the position passed to this bind. Because each tap refreshes
-        // every row, every card is rebound with its position renewed.
+        // The click handler asks the holder for its position at tap time, so inserts or removals
+        // that do not rebind this card cannot make it report the wrong product.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    selectedPosition = position;
-                    listener.onProductClicked(products.get(position), position);
-                    // A full refresh, rather than updating single items, repaints both the old
-                    // selection and the new one.
-                    notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    listener.onProductClicked(products.get(clicked), clicked);
+                    // Only the old selection and the new one need repainting.
+                    refreshPosition(previous);
+                    if (previous != clicked)
+                        refreshPosition(clicked);
                 }
             }
         });
